Classes loaded through the JAR class loader lose their package metadata. The JAR's manifest can declare specification and implementation title, version and vendor. It can do this for the whole archive or per package. None of it reaches the loaded classes, so `getPackage()` cannot tell the running code which version of a payment-method plugin it has loaded. Packages loaded from the JAR should be defined from that manifest, with a package's own section taking priority over the main attributes. Classes in the default package, and packages that already exist, should be left alone.

Today `findClass` first delegates to the superclass and, when that fails, rejects malformed names. It then reads the class bytes with `getClassBytes` and hands them straight to `defineClass`. Nothing between reading and defining touches packages. The loader never calls `definePackage`, and it never opens the JAR's manifest. `getRecurso` only asks the `JarFile` for one entry by name. `findResource` only builds a `jar:` URL. Neither looks at `getManifest()`.

As a result, the package a class lands in carries none of the information the JAR's author declared. On older runtimes `Class.getPackage()` for such a class probably returns null outright. On newer ones the platform probably creates a package on demand with every title, version and vendor left null. Either way, a caller that loads something like `clasesfpago.contado` and asks for its implementation version gets nothing, even when the manifest carries it. For a loader whose whole job is plugging classes in from an external JAR, that is the obvious gap. Knowing which build of a plugin got loaded is exactly what the manifest is for.

The place to fix it is inside `findClass`, after the bytes have been read and before `defineClass` runs. Ordering matters here. If the class is not in the JAR, `getRecurso` throws `IOException(name)` and `findClass` turns it into a `ClassNotFoundException`, as it does now. Putting the package step after the read means a failed lookup never leaves a phantom package behind for a class that does not exist. Putting it before `defineClass` means the class is defined into a package that already carries the manifest data, instead of the runtime inventing a bare one first.

I will add a private method that takes the class name. It cuts off everything after the last dot to get the package name. If there is no dot, the class is in the default package and there is nothing to define. Names that start or end with a dot, or contain two dots in a row, never reach this point because `findClass` has already thrown for them. So `substring(0, punto)` always yields a non-empty, well-formed package name.

Before defining anything, the method checks `getPackage(paquete)`. That covers packages this loader already defined for an earlier class, and packages an ancestor loader defined. On older runtimes `definePackage` refuses to duplicate a package known to the loader or its ancestors. Skipping in that case keeps the behaviour predictable. It also means the manifest is read at most once per new package, not once per class. I considered keeping the parsed manifest in a field. That is a caching concern, though, and the rest of this class deliberately opens and closes the `JarFile` for each operation, so I keep that style.

For the race, I wrap `definePackage` in a catch of `IllegalArgumentException`. If the package exists afterwards, someone defined it between the check and the definition, and that is fine. If it still does not exist, the exception is genuine and is rethrown. The loader is not registered as parallel capable, so `loadClass` probably serialises on the loader instance and the race is unlikely. The guard costs two lines, though, and keeps a concurrent caller from failing spuriously.

Reading the manifest gets its own private method. It opens the JAR, calls `getManifest()`, and closes the file in a `finally`, with the same swallow-on-close idiom `findResource` uses. It returns null when the JAR has no manifest. I also return null when reading throws `IOException`, for example with a malformed manifest. The alternative would be to let that exception propagate. `findClass` would then wrap it as a `ClassNotFoundException`, and a class that loads fine today would stop loading because of a broken manifest. Metadata should never cost a caller a class, so a missing or unreadable manifest simply means the package gets defined with null attributes. That is no worse than today.

Attribute lookup follows the usual manifest rules. A per-entry section named after the package path, with dots replaced by slashes and a trailing slash, takes precedence. Any attribute it does not set falls back to the main attributes. A small static helper does this for one `Attributes.Name` and returns null when the manifest itself is null. That keeps the `definePackage` call readable as six lookups: specification title, version and vendor, then implementation title, version and vendor.

The last argument to `definePackage` is the seal base, and I pass null. Honouring `Sealed` would also require checking every later class against the sealed package and rejecting mismatches. That is a separate behaviour change to class loading, not metadata. So packages defined here are unsealed, which matches how they are treated now.

Here is an example. Take a JAR whose main attributes say `Implementation-Version: 1.2` and `Specification-Title: Pagos`, and which has a section `clasesfpago/` with `Implementation-Version: 1.3`. Loading `clasesfpago.contado` today gives a package with no version information, or no package object at all. With the change, the package `clasesfpago` gets implementation version "1.3" from its own section and specification title "Pagos" from the main attributes, and every other field stays null. A second class in the same package then finds the package through `getPackage` and defines nothing more.

A second example is a class named `Contado` with no dot. `lastIndexOf('.')` returns -1 and the method returns at once, so loading proceeds exactly as it does now. A JAR without a manifest also loads exactly as before. The only difference is that the package object now exists with all-null attributes.

Everything else keeps its current behaviour. `getResourceAsStream`, `findResource` and `getRecurso` are unchanged. The exceptions `findClass` throws for missing classes and malformed names are the same. The only change a caller can notice is richer `Package` information, and on older runtimes a non-null `getPackage()`. The new calls need `java.util.jar.Attributes` and `java.util.jar.Manifest` imported. I will extend the class and `findClass` comments so they describe the package step.

A test should build a small JAR with a manifest that has both main attributes and a package section. It should load one class and assert that its package's implementation version comes from the section while the specification title comes from the main attributes. It should load a second class from the same package without error. It should load a default-package class and a class from a JAR without a manifest, both without failure. Finally, it should confirm that a missing class still yields `ClassNotFoundException` and defines no package.

@@ -6,11 +6,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.SecureClassLoader;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Cargador de clases de un fichero Jar de ficheros de clases
+ * <p>Los paquetes de las clases cargadas se definen con la informacion de
+ * especificacion e implementacion declarada en el manifiesto del fichero JAR,
+ * dando prioridad a la seccion propia de cada paquete sobre los atributos
+ * principales.</p>
  */
 public class JarClassLoader extends SecureClassLoader {
   /**
@@ -33,6 +39,8 @@
    * Encuentra y carga una clase con un nombre dado del fichero JAR. Las clases
    * que necesiten mensajes localizados deberan buscarlos como datos (recursos)
    * en la misma lista de fichero JAR utilizando el método getResourceAsStream().
+   * Antes de definir la clase se define su paquete, si aun no existe, con los
+   * atributos del manifiesto del JAR.
    * @param nombre El nombre de la clase que tiene el formato clasesfpago.contado
    * @return La clase recuperada
    * @throws ClassNotFoundException Exception si no se encuentra la clase
@@ -50,12 +58,46 @@
 
       try {
         byte[] bytes = getClassBytes(nombre);
+        definirPaquete(nombre);
         c = defineClass(nombre, bytes, 0, bytes.length);
       } catch (IOException ex) {
         throw new ClassNotFoundException(nombre, ex);
       }
     }
     return c;
+  }
+
+  /**
+   * Define el paquete de una clase a partir del manifiesto del fichero JAR,
+   * siempre que la clase no pertenezca al paquete por defecto y el paquete no
+   * este ya definido por este cargador o por alguno de sus padres.
+   * @param nombreClase El nombre completo de la clase que se va a definir
+   */
+  private void definirPaquete(final String nombreClase) {
+    final int punto = nombreClase.lastIndexOf('.');
+    if (punto == -1)
+      return;
+
+    final String paquete = nombreClase.substring(0, punto);
+    if (getPackage(paquete) != null)
+      return;
+
+    final Manifest manifiesto = getManifiesto();
+    final String ruta = paquete.replace('.', '/').concat("/");
+    try {
+      definePackage(paquete,
+          getAtributo(manifiesto, ruta, Attributes.Name.SPECIFICATION_TITLE),
+          getAtributo(manifiesto, ruta, Attributes.Name.SPECIFICATION_VERSION),
+          getAtributo(manifiesto, ruta, Attributes.Name.SPECIFICATION_VENDOR),
+          getAtributo(manifiesto, ruta, Attributes.Name.IMPLEMENTATION_TITLE),
+          getAtributo(manifiesto, ruta, Attributes.Name.IMPLEMENTATION_VERSION),
+          getAtributo(manifiesto, ruta, Attributes.Name.IMPLEMENTATION_VENDOR),
+          null);
+    } catch (IllegalArgumentException ex) {
+      // El paquete se ha definido entre la comprobacion y la definicion
+      if (getPackage(paquete) == null)
+        throw ex;
+    }
   }
 
   /**
@@ -72,6 +114,29 @@
   }
 
   /**
+   * Recupera el valor de un atributo del manifiesto para un paquete. La
+   * seccion propia del paquete tiene prioridad sobre los atributos
+   * principales del manifiesto.
+   * @param manifiesto El manifiesto del JAR, o null si no existe
+   * @param ruta La ruta del paquete en el JAR, terminada en '/'
+   * @param nombre El nombre del atributo a recuperar
+   * @return El valor del atributo, o null si no esta declarado.
+   */
+  private static String getAtributo(final Manifest manifiesto, final String ruta,
+      final Attributes.Name nombre) {
+    if (manifiesto == null)
+      return null;
+
+    String valor = null;
+    final Attributes seccion = manifiesto.getAttributes(ruta);
+    if (seccion != null)
+      valor = seccion.getValue(nombre);
+    if (valor == null)
+      valor = manifiesto.getMainAttributes().getValue(nombre);
+    return valor;
+  }
+
+  /**
    * Recupera un recurso por nombre del archivo JAR.
    * @param name El nombre del recurso a recuperar
    * @return Un array de bytes con los datos del recurso.
@@ -96,6 +161,28 @@
     return resource;
     } finally {
       j.close();
+    }
+  }
+
+  /**
+   * Recupera el manifiesto del fichero JAR.
+   * @return El manifiesto, o null si el JAR no tiene o no se puede leer.
+   */
+  private Manifest getManifiesto() {
+    JarFile j = null;
+    try {
+      j = new JarFile(jar);
+      return j.getManifest();
+    } catch (IOException ex) {
+      return null;
+    } finally {
+      if (j != null) {
+        try {
+          j.close();
+        } catch (IOException ex) {
+          // Intencionadamente vacio
+        }
+      }
     }
   }
 
